The storage screen lists total, available and used internal memory in GB, but never says how full the storage is. To judge that, a user has to divide two rounded GB figures in their head. The screen should add a row showing the share of total storage in use as a percentage. When no total can be read, that row should show a sensible value rather than a meaningless one.

Today onCreate builds info as three strings. Each comes from convertToGb applied to device.getTotalInternalMemorySize(), device.getAvailableInternalMemorySize(), or the difference of the two. items() then pairs info with the title array index by index, for as many rows as title has entries. So the screen has exactly three rows, and the only way to see how full storage is means comparing "Used" with "Total". Those figures are also rounded to two decimals separately, so any ratio worked out from them is slightly off.

The cleanest addition is a fourth label in title and a fourth entry in info, both at index 3. items() loops over title.length and reads info[i], so the two arrays only need to grow together. items() and DeviceAdapter need no change. I compute the percentage from the raw byte counts, not from the rounded GB floats, so it is exact up to its own one-decimal rounding. To make sure the used GB value and the percentage rest on the same readings, I read total and available once into locals. Used is then total minus available, and all four entries derive from those. That also means the fourth entry can never disagree with the third.

For formatting I use String.format with Locale.US and "%.1f%%". The GB rows are printed with String.valueOf(float), which always uses '.', so Locale.US keeps the new row consistent with the rows above it. A total of zero would give 0/0 = NaN and print as "NaN%", so the percentage is only computed when total is greater than zero. Otherwise it shows 0.0%. The multiplication is written as used * 100.0f, which promotes to float before any integer overflow could matter.

Several comments become false and need updating. The class comment speaks of a three-row summary. The javadoc on info calls every entry a GB string with indexes 0 to 2. The comment above the info construction talks of "each of the three values". The javadoc on title already says its count sets the number of rows and that info must have at least as many entries. That stays true once both arrays have four. A test should check that items() returns four entries with "Used (%):" last. It should also check the zero-total case, which must show 0.0% and not NaN.

For example, take 64,000,000,000 bytes total and 16,000,000,000 available. Today the screen shows 59.6GB, 14.9GB and 44.7GB and stops there. With the new row it also shows 75.0%, because 48,000,000,000 × 100 / 64,000,000,000 = 75. With 64,000,000,000 total and 0 available, the rows read 59.6GB, 0.0GB, 59.6GB and 100.0%. With a total of 0 the new row reads 0.0% instead of NaN%.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-row storage summary of total, available and used internal memory in GB from a
- * DeviceModel. It shows the rows in a RecyclerView through DeviceAdapter, with a bottom adaptive
- * banner ad. onCreate fills info first, and items() then pairs it index by index with the title
+ * Builds a four-row storage summary from a DeviceModel: total, available and used internal memory
+ * in GB, and the share of the total in use as a percentage. It shows the rows in a RecyclerView
+ * through DeviceAdapter, with a bottom adaptive banner ad. onCreate fills info first, and items()
+ * then pairs it index by index with the title
  * labels, so info must exist before items() runs. Back opens StorageInfoActivity instead of
  * finishing.
  */
@@ -36,14 +37,15 @@
 
     RecyclerView recyclerView;
     /**
-     * GB strings parallel to title: index 0 is total, 1 is available, 2 is used.
+     * Strings parallel to title: index 0 is total, 1 is available and 2 is used, all in GB; index 3
+     * is the used share of the total as a percentage.
      */
     String[] info;
     DeviceModel device;
     /**
      * Row labels; their count sets the number of rows, so info must have at least as many entries.
      */
-    String[] title = {"Total:", "Available:", "Used:"};
+    String[] title = {"Total:", "Available:", "Used:", "Used (%):"};
     ArrayList<DeviceModel> arrayList;
     DeviceAdapter adapter;
     private FrameLayout adContainerView;
@@ -70,11 +72,18 @@
         device = new DeviceModel(this);
 
         // Used is total minus available, computed in bytes and then converted. Each of the three
-        // values is rounded on its own, so the shown used value can differ by 0.01 from the shown
-        // total minus available.
-        info = new String[]{String.valueOf(convertToGb(device.getTotalInternalMemorySize())) + "GB",
-                String.valueOf(convertToGb(device.getAvailableInternalMemorySize())) + "GB",
-                String.valueOf(convertToGb(device.getTotalInternalMemorySize()-device.getAvailableInternalMemorySize())) + "GB"};
+        // GB values is rounded on its own, so the shown used value can differ by 0.01 from the
+        // shown total minus available.
+        long total = device.getTotalInternalMemorySize();
+        long available = device.getAvailableInternalMemorySize();
+        long used = total - available;
+        // Share of the total in use, from the raw byte counts, to one decimal. A zero total shows
+        // 0.0% instead of NaN%. Locale.US keeps '.' like the GB rows above.
+        float usedPercent = total > 0 ? (used * 100.0f) / total : 0f;
+        info = new String[]{String.valueOf(convertToGb(total)) + "GB",
+                String.valueOf(convertToGb(available)) + "GB",
+                String.valueOf(convertToGb(used)) + "GB",
+                String.format(Locale.US, "%.1f%%", usedPercent)};
 
         arrayList = items(this);
         adapter = new DeviceAdapter(this, arrayList);
